The remote invocation executor sets up the thread-local user context, RBA token and trace id before its `try` block. If any step of that set-up fails, the `finally` never runs. A pooled server thread then keeps the caller's user context, and possibly its token, into the next call it serves.

One easy trigger is a client that sends a trace id which is not a string. That value fails the cast, the call dies before reaching the service, and the context stays behind on the thread.

Wanted:
- Clean-up always runs, even when set-up fails part way.
- A non-string trace id is taken by its string form instead of failing the call.
- Subclasses can extend set-up and clean-up, as they already can extend the call itself.

Today `invoke` does three things before it enters the `try`. It hands `invocation.getAttributes()` to `ThreadLocalUserContext.set`. It passes the `CTX_RBA_TOKEN` attribute to `rbaReflectiveInvoker.setMiddleTierRbaToken`. It casts the `traceId` attribute to `String` for `TraceIds.setTraceId`. Only after these does it open the `try` whose `finally` clears all three. The ordering is the weakness. The `finally` protects the call itself but not the set-up, and each later set-up step runs after the user context is already in place.

The clearest failing case is the cast. Take an invocation whose attributes hold a token object under `CTX_RBA_TOKEN` and the integer 42 under `traceId`.

Under the present lines:
- The user context is set to those attributes.
- The token is set.
- The cast then throws a `ClassCastException`.
- That exception leaves `invoke` without ever reaching `try`, so `ThreadLocalUserContext.clear()`, `clearMiddleTierRbaToken()` and `clearTraceId()` never run.
- The caller sees a `ClassCastException` instead of a result.
- The server thread, which is reused, as the existing comment in the `finally` itself says, still carries that caller's user context and RBA token.

The token setter goes through a reflective invoker, so it can probably fail too. If it does, the user context is left behind in the same way.

The first fix is to put the set-up inside the `try`. I also move it into its own protected method, `setUpContext(RemoteInvocation)`, and move the clean-up into a matching protected `clearContext()`.

The class already offers `doInvoke` as a subclass hook for the call. The instrumentation executor uses it, overriding only `doInvoke`. Giving set-up and clean-up the same treatment lets a subclass add its own thread-local state with the same guarantees, instead of copying `invoke`, which is final. Existing subclasses keep working, since neither new method is abstract. I considered keeping everything inline in `invoke` and only moving the lines. That fixes the leak but leaves the set-up and clean-up rules unreachable for subclasses. It would also leave `invoke` as a long mix of context handling and logging.

Inside `clearContext()` I nest the three clears in `try`/`finally`, so each one still runs when an earlier one throws. The reflective token clear is the most likely to fail, and a failure there must not skip `TraceIds.clearTraceId()`. The "Cleared server-side thread-local context" debug line stays after the clears. As before, it is only written when they all succeed.

Set-up order stays as it is:
- user context first,
- then token,
- then trace id,
- then the "Set server-side thread-local context to ..." debug line.

The "Invoking ..." debug line stays in `invoke`, inside the `try`, just after set-up. That keeps both log lines in their old order.

The second fix is the trace id itself. A hard cast turns a harmless mismatch in an optional tracing attribute into a failed business call. A small private helper reads the attribute and returns `null` for a missing value, which is what the cast gave for `null` before. For any other value it returns `toString()`. A `String` value comes back unchanged, so clients that send strings today see no difference. For the example above, the new lines set trace id "42", invoke the target normally, and clear all three pieces of state afterwards.

The behaviour change a caller can notice is only that last point: a non-string trace id no longer fails the call.

The `InvocationTargetException` path is unchanged. It is still caught, its cause is logged as a warning, and it is rethrown unchanged. Other exceptions still propagate untouched. Now, though, they propagate after the `finally` has cleared the thread, and that includes exceptions from set-up itself.

I update the comments to match. The class comment says the clean-up also covers a failed set-up and points subclasses at the two new hooks. The comment in `invoke` explains why set-up sits inside the `try`. The comment that mentioned clearing "in the finally below" moves with the code into `setUpContext` and now refers to `clearContext()`. The `doInvoke` comment stays true: when it runs, the context has been set.

Subclass contract for the new hooks:
- An override of `setUpContext` should call the super implementation first.
- An override of `clearContext` should call the super implementation too, so that nothing set by the base class leaks.

One consequence of the new structure is that `clearContext()` may run after a partial set-up. Clearing state that was never set must therefore be harmless. The clears of a user context and a trace id are very probably plain thread-local removals, so this holds for the base class. A subclass needs to keep it true.

The existing tests, which call `invoke` on a fresh executor with a succeeding and a failing invocation, should keep passing as they are. New cases worth adding:
- An invocation with a non-string trace id reaches the target with the string form visible.
- After any invocation returns or throws, the thread has no user context, no token and no trace id.
- A subclass whose `setUpContext` throws after calling super still leaves the thread clean, which pins the leak fix directly.

@@ -13,6 +13,10 @@
 /**
  * Sets up the server-side thread-local user context, RBA token and trace id from the attributes
  * of the incoming invocation for the duration of the call, and clears them afterwards.
+ * <p>
+ * The clean-up also runs when setting up the context fails part way, so a reused server thread never
+ * keeps the context of an earlier call. Subclasses can extend both through
+ * {@link #setUpContext(RemoteInvocation)} and {@link #clearContext()}.
  * 
  * @see InvocationContextProvider
  */
@@ -33,19 +37,15 @@
 	 */
 	public final Object invoke(final RemoteInvocation invocation, final Object targetObject) throws NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException {
-		// copy the incoming user context
-		ThreadLocalUserContext.set(invocation.getAttributes());
-		// Set before the call and cleared in the finally below, like the user context, for this
-		// invocation only.
-		rbaReflectiveInvoker.setMiddleTierRbaToken(invocation.getAttribute("CTX_RBA_TOKEN"));
-		TraceIds.setTraceId((String) invocation.getAttribute("traceId"));
+		try {
+			// Set up inside the try so that the finally below also clears whatever was already set
+			// when the set-up itself fails part way.
+			setUpContext(invocation);
 
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Set server-side thread-local context to " + invocation.getAttributes());
-			LOG.debug("Invoking " + targetObject.getClass().getSimpleName() + "." + invocation.getMethodName() + "(...) from "
-					+ invocation.getAttribute("CTX_CLIENT_ID"));
-		}
-		try {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Invoking " + targetObject.getClass().getSimpleName() + "." + invocation.getMethodName()
+						+ "(...) from " + invocation.getAttribute("CTX_CLIENT_ID"));
+			}
 			return doInvoke(invocation, targetObject);
 		} catch (InvocationTargetException ex) {
 			// log the cause together with its stack trace
@@ -54,18 +54,46 @@
 			// cause is logged here.
 			throw ex;
 		} finally {
-			// clear the thread-local user context after the invocation has
-			// finished
+			// Cleared in finally because server threads are reused; a leftover context would carry
+			// into the next invocation on that thread.
+			clearContext();
+		}
+	}
+
+	/**
+	 * Copies the user context, RBA token and trace id of the incoming invocation to the current
+	 * thread. Overrides should call the super implementation first.
+	 */
+	protected void setUpContext(final RemoteInvocation invocation) {
+		// copy the incoming user context
+		ThreadLocalUserContext.set(invocation.getAttributes());
+		// Set for this invocation only, like the user context, and cleared by clearContext().
+		rbaReflectiveInvoker.setMiddleTierRbaToken(invocation.getAttribute("CTX_RBA_TOKEN"));
+		TraceIds.setTraceId(traceIdOf(invocation));
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Set server-side thread-local context to " + invocation.getAttributes());
+		}
+	}
+
+	/**
+	 * Clears the user context, RBA token and trace id of the current thread; each part is cleared
+	 * even when clearing an earlier one fails. May run after a partial set-up. Overrides should call
+	 * the super implementation.
+	 */
+	protected void clearContext() {
+		try {
 			ThreadLocalUserContext.clear();
-			// Cleared in finally because server threads are reused; a leftover token or trace id
-			// would carry into the next invocation on that thread.
-			rbaReflectiveInvoker.clearMiddleTierRbaToken();
-			TraceIds.clearTraceId();
+		} finally {
+			try {
+				rbaReflectiveInvoker.clearMiddleTierRbaToken();
+			} finally {
+				TraceIds.clearTraceId();
+			}
+		}
 
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Cleared server-side thread-local context");
-
-			}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Cleared server-side thread-local context");
 		}
 	}
 	
@@ -77,4 +105,13 @@
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		return invocation.invoke(targetObject);
 	}
+
+	/**
+	 * Reads the trace id attribute; a value that is not a string is taken by its string form instead
+	 * of failing the call.
+	 */
+	private static String traceIdOf(final RemoteInvocation invocation) {
+		Object traceId = invocation.getAttribute("traceId");
+		return traceId == null ? null : traceId.toString();
+	}
 }
